During a session the DUR button has to be reachable at any moment, but neither session screen guarantees that. On the controller it is the last item of the scrolling content, so a profile with many commands pushes it off screen. On the receiver, a short window can squeeze the local DUR button and the disconnect button down to nothing. Keep the stop controls, including the receiver's hint and disconnect button, fully visible at the bottom of both screens while everything else scrolls. On the controller, also show beside DUR what was sent last, so it is clear what is being stopped.

The whole point of the DUR button is that nobody has to look for it, so I start from where it is placed today. On the controller screen it is simply the last child of a Column that has verticalScroll applied. Its 56 dp height and danger color make it easy to spot once it is in view, but nothing keeps it in view. When the command sections are taller than the window, the button sits below the fold until the user scrolls down to it.

The comment above the profile branch says the button sits outside the if/else so that stop stays available even without a profile. That is true of composition: the button is rendered in every profile case. It is not true of reach, because rendered at the end of a long scrolling column is not the same as visible. The case with no profile, which has the least to stop, is the one where the button is easiest to find.

The receiver screen has the opposite layout and a related problem. Its Column is fillMaxSize with 24 dp padding and no scrolling, and a weighted Spacer pushes the hint, the 72 dp DUR button and the 52 dp disconnect button to the bottom. That works as long as there is leftover height to hand to the spacer. When there is none, Compose measures the unweighted children in order and each later child gets only what the earlier ones left over. The children at the end of that order are exactly the stop controls.

A concrete case: suppose the window is short enough that the content above the weighted spacer leaves 60 dp. The hint takes roughly 16 dp and the spacing another 16, so about 28 dp remain. The DUR button asks for 72 dp and is cut to about 28, and the disconnect button after it gets nothing. A low landscape window, split screen or a large font setting could all lead there, and this is the button the receiver relies on to stop their own device.

Both problems have one cause: the stop controls share a single column with content whose height is not known. So I want one layout for both screens, with a scrolling region on top and a fixed area beneath it. In SessionLayout the upper Column carries weight(1f) and the scroll, and the lower area is unweighted. Compose measures the unweighted child first, so the stop area takes the height it needs and the content above gets the rest. On the same short window the receiver's content then scrolls, and DUR keeps its 72 dp as long as the window can hold the stop area itself.

I consider a smaller fix, which is adding verticalScroll to the receiver's column. It does not help. A weighted child has no bounded height to share out inside a scrolling column, so the spacer collapses, and the receiver's DUR button ends up with the same below-the-fold problem the controller has. A Box with the button floating over the content is another route, but then the content needs bottom padding that matches the height of the overlay, and that height moves with the font scale. Two stacked regions need no such bookkeeping.

The fixed area gets its own Surface in surfaceC, so content that scrolls up to its edge is visibly cut off by a bar instead of running into the button. I pass stopArea as a named parameter and leave the ordinary content as the trailing lambda. That way the existing children keep their place and indentation, and both lambdas have ColumnScope as receiver, so they behave like a normal Column body. The existing font provider still wraps everything, so the texts in the bar inherit the default font too.

Once DUR is always on screen, the space next to it is the natural place to say what it would stop. At present a tap on the slider, a pattern card or the command grid only calls onFrame or onPattern, and these callbacks leave no trace on this screen that a command went out. With a scrolling list it is easy to lose track of which item was tapped last. I keep one string, lastSent, and show it above the button.

The wording matters here. The controller knows what it handed to its callbacks and not what the other device is really doing, so the line reads "Son gönderilen" and makes no claim that something is running. Pressing DUR turns it into "Son gönderilen: DUR" instead of announcing that the device has stopped. Before any command it reads "Henüz komut gönderilmedi".

Each callback also delivers a second argument, which the code ignores, and I leave it ignored. It is probably a label or the raw entry, but I would have to check that before putting it in front of users. The section name and the one-based position are safe from what is already at hand. For example, index 2 on the slider calls onFrame("yogunluk", 2) today with no status line. With the new lines it makes the same call with the same arguments and the bar then reads "Son gönderilen: Yoğunluk · 3. sıra". Index 0 in the ready-made grid still sends "hazirDesenler" with 0 and shows "Hazır desenler · 1. sıra".

In every handler the callback goes first and the state is written afterwards, so the status line never stands between a tap and the stop or the command. The keys and indexes passed on are untouched, which matters because the receiving side probably uses them to pick the entry from the profile.

For the state I choose rememberSaveable over remember. A rotation recreates the screen while the other device probably carries on, and falling back to "Henüz komut gönderilmedi" at that moment would mislead. Its inputs are peerName and deviceName, so a different peer or device starts with an empty line. I do not key on the profile object, because if a caller builds it anew without value equality, the line would be wiped on ordinary recompositions.

A few spacings shift. Side padding stays at 20 dp for the controller and 24 dp for the receiver, since I pass it in and use it for both regions. The gap between the children of the scrolling part stays at 14 and 16 dp. Inside the bar the gap is 12 dp, and the bottom padding is 32 dp on both screens, the value the controller already has. The receiver's closing 8 dp spacer goes away, because that padding now does its job. A window too low even for the bar would still cut it, but that takes far less room than today's layout. The comments about the button's place in the column have to follow, or they would describe the old arrangement.

A UI test should pin the reach of the button first. With a profile long enough to overflow, the node with the text DUR is displayed without any scrolling, and still displayed after scrolling to the end. The receiver rendered at a small fixed height shows DUR at 72 dp with the disconnect button below it. A second group taps one entry per section and checks the callback arguments together with the status line, then presses DUR and checks that onStop runs once and the line changes. With a null profile the button must still call onStop.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +34,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellaro.touch.ui.theme.accent
@@ -71,14 +77,27 @@
         // below that does not set its own fontFamily. Headings pass bricolage explicitly to
         // override it.
         CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = instrument)) {
-        // verticalScroll comes before the padding modifiers, so the padding is inside the
-        // scrollable content and moves with it. The column can then hold profiles with more
-        // commands than fit on screen.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp).padding(top = 24.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+        // What this phone sent last, shown above DUR. It survives rotation, since the other device
+        // may still be running the command, and starts empty for another peer or device.
+        var lastSent by rememberSaveable(peerName, deviceName) { mutableStateOf<String?>(null) }
+        SessionLayout(
+            horizontalPadding = 20.dp,
+            spacing = 14.dp,
             horizontalAlignment = Alignment.Start,
+            stopArea = {
+                // Only what was sent is known here, not what the other device is really doing.
+                Text(lastSent?.let { "Son gönderilen: $it" } ?: "Henüz komut gönderilmedi",
+                    color = textMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+                // onStop runs before the status changes, so nothing delays the stop itself.
+                Button(
+                    onClick = {
+                        onStop()
+                        lastSent = "DUR"
+                    },
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = danger, contentColor = Color(0xFF2A0410)),
+                ) { Text("DUR", fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp) }
+            },
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,8 +116,8 @@
                 TextButton(onClick = onEnd) { Text("Bağlantı kes", color = textMuted, fontSize = 12.sp) }
             }
 
-            // With a null profile only the error text is shown. The DUR button below sits outside
-            // this if/else, so stop stays available even without a profile.
+            // With a null profile only the error text is shown. The DUR button lives in stopArea,
+            // so stop stays available and in view whatever this branch renders.
             if (profile == null) {
                 Text("Cihaz profili bulunamadı.", color = danger, fontSize = 13.sp)
             } else {
@@ -106,30 +125,31 @@
                 // lists shows no command sections at all. The slider callback ignores its second
                 // argument and forwards only the index under the category key "yogunluk".
                 if (profile.yogunluk.isNotEmpty()) {
-                    IntensitySlider(profile.yogunluk) { i, _ -> onFrame("yogunluk", i) }
+                    IntensitySlider(profile.yogunluk) { i, _ ->
+                        onFrame("yogunluk", i)
+                        lastSent = "Yoğunluk · ${i + 1}. sıra"
+                    }
                 }
                 // Custom patterns go to onPattern with just the index, without a category key. The
                 // ready-made patterns instead go through onFrame.
                 if (profile.ozelDesenler.isNotEmpty()) {
                     SectionLabel("Desenler")
-                    PatternCards(profile.ozelDesenler) { i, _ -> onPattern(i) }
+                    PatternCards(profile.ozelDesenler) { i, _ ->
+                        onPattern(i)
+                        lastSent = "Desenler · ${i + 1}. sıra"
+                    }
                 }
                 if (profile.hazirDesenler.isNotEmpty()) {
                     SectionLabel("Hazır desenler")
                     // The category string passed to onFrame is the same text as the profile
                     // property it came from, "hazirDesenler". The receiving side can therefore
                     // tell which list the index refers to.
-                    CommandGrid(profile.hazirDesenler) { i, _ -> onFrame("hazirDesenler", i) }
-                }
-            }
-            Spacer(Modifier.height(4.dp))
-            // Stop fills the width at 56 dp and uses the danger color. It is placed after the
-            // profile branch so it renders in every profile case.
-            Button(
-                onClick = onStop,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = danger, contentColor = Color(0xFF2A0410)),
-            ) { Text("DUR", fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp) }
+                    CommandGrid(profile.hazirDesenler) { i, _ ->
+                        onFrame("hazirDesenler", i)
+                        lastSent = "Hazır desenler · ${i + 1}. sıra"
+                    }
+                }
+            }
         }
         }
     }
@@ -152,10 +172,24 @@
         // The same default-font setup as the controller screen. Only the "KONTROL EDİLİYORSUN"
         // heading switches to bricolage.
         CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = instrument)) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        SessionLayout(
+            horizontalPadding = 24.dp,
+            spacing = 16.dp,
             horizontalAlignment = Alignment.CenterHorizontally,
+            stopArea = {
+                Text("DUR cihazı anında ve ağdan bağımsız durdurur.", color = textMuted,
+                    fontSize = 12.sp, textAlign = TextAlign.Center)
+                // This is the receiver's own stop button, at 72 dp versus 56 dp on the controller
+                // screen. It calls onStop directly, separately from onDisconnect.
+                Button(
+                    onClick = onStop,
+                    modifier = Modifier.fillMaxWidth().height(72.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = danger, contentColor = Color(0xFF2A0410)),
+                ) { Text("DUR", fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp) }
+                OutlinedButton(onClick = onDisconnect, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+                    Text("Bağlantıyı kes", color = textC)
+                }
+            },
         ) {
             Spacer(Modifier.height(24.dp))
             Card(
@@ -196,25 +230,43 @@
                     }
                 }
             }
-            // This weighted spacer takes all leftover height in the fillMaxSize column. That
-            // pushes the hint, the stop button and the disconnect button to the bottom of the
-            // screen. The column has no verticalScroll, so its height is bounded and the weight
-            // has space to fill.
-            Spacer(Modifier.weight(1f))
-            Text("DUR cihazı anında ve ağdan bağımsız durdurur.", color = textMuted,
-                fontSize = 12.sp, textAlign = TextAlign.Center)
-            // This is the receiver's own stop button, at 72 dp versus 56 dp on the controller
-            // screen. It calls onStop directly, separately from onDisconnect.
-            Button(
-                onClick = onStop,
-                modifier = Modifier.fillMaxWidth().height(72.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = danger, contentColor = Color(0xFF2A0410)),
-            ) { Text("DUR", fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp) }
-            OutlinedButton(onClick = onDisconnect, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-                Text("Bağlantıyı kes", color = textC)
-            }
-            Spacer(Modifier.height(8.dp))
-        }
+        }
+        }
+    }
+}
+
+/**
+ * İki oturum ekranının ortak düzeni: [content] üstte kayar, [stopArea] ise
+ * içerik ne kadar uzun olursa olsun altta sabit ve görünür kalır.
+ */
+@Composable
+private fun SessionLayout(
+    horizontalPadding: Dp,
+    spacing: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    stopArea: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weighted child is measured last, so the stop area below gets its height first and
+        // the content scrolls in whatever remains. verticalScroll comes before the padding
+        // modifiers, so the padding moves with the content.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding).padding(top = 24.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+        // Its own background color marks where the scrolling content ends.
+        Surface(modifier = Modifier.fillMaxWidth(), color = surfaceC) {
+            Column(
+                modifier = Modifier.padding(horizontal = horizontalPadding)
+                    .padding(top = 12.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = stopArea,
+            )
         }
     }
 }
